The Challenges screen always lists open achievements in the order they arrive, so a rider with many of them has to scroll through all the cards to find the ones that are nearly finished. Let the rider switch to seeing the challenges closest to completion first, and back again. The current order stays the default, and the choice should survive opening a challenge and returning.

ChallengesScreen builds `open` by filtering `manager.achievements`, and the filter keeps the order of that flow. `items(open, ...)` then draws one card per element in the same order. The rider's progress, `done`, is computed only inside each item, after the position of the card is already settled. Nothing about how far the rider has come can therefore influence the order, even though the screen has every number it needs for that.

I compute the capped progress once for all open challenges, in a map keyed by achievement id, before the list is drawn. Both the ordering and the cards read from this map, so they cannot disagree about a challenge. Keeping the `minOf` in the item and repeating it in a sort would work too, but it would leave two copies of the same rule. The ids are safe as map keys because `items` already uses `it.id` as its key and so relies on them being unique.

The sort has to use the fraction, not the raw count, because requirements differ. Take challenge A with progress 20 of 100, followed by challenge B with progress 9 of 10. Today they appear as A, then B. With the new order switched on, the fractions are 0.2 and 0.9, so B comes first; sorting by raw count would have left A on top. A challenge that is still open with progress 14 and requirement 10 is capped at 10, gives 1.0 and goes to the front. A requirement of 0 is divided by 1 through `coerceAtLeast(1)`, so with no progress it gives 0 and not NaN. `sortedByDescending` is stable, so challenges with equal fractions keep their arrival order.

The choice starts as off, which leaves the list in the order it has now. Tapping a card navigates to `achievement_detail`, and a plain `remember` would probably lose the choice when the rider comes back, since the screen leaves composition in between. I use `rememberSaveable` for that reason, and it needs an import. The control is a row at the top of the list that names the current order next to a button. It appears only when at least two challenges are open, because a single card cannot be reordered. The condition for "All challenges completed" still looks at `open`, so the sorting does not affect it.

A UI test should pin down that A comes before B at first, that B comes before A after one tap on the button, and that a second tap restores the first order. It should also check that the control is absent with exactly one open challenge, and that the chosen order is still active after opening a challenge and going back.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -231,15 +232,31 @@
     val mine = manager.userAchievements.collectAsState().value
     // listed once both lists are in, so an unlocked one never shows as open
     val open = manager.achievements.collectAsState().value.filter { a -> loaded.value && mine.none { it.achievementId == a.id && it.isUnlocked } }
+    // The rider's own progress by achievement id, capped at the requirement, or 0 without a record.
+    val doneById = open.associate { a -> a.id to minOf(mine.find { it.achievementId == a.id }?.progress ?: 0, a.requirement) }
+    // Off keeps the order the achievements arrive in. Saveable, so the choice outlives a visit to
+    // a challenge's detail.
+    val closestFirst = rememberSaveable { mutableStateOf(false) }
+    // Sorted by the fraction done, so 9 of 10 comes before 20 of 100. Equal fractions keep their
+    // arrival order.
+    val shown =
+        if (closestFirst.value) open.sortedByDescending { doneById.getValue(it.id).toFloat() / it.requirement.coerceAtLeast(1) }
+        else open
     Scaffold(topBar = { TopAppBar(title = { Text("Challenges") }, navigationIcon = { BackButton(onNavigateBack) }) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             error.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             // The completion text needs a finished load, nothing open and no error.
             if (loaded.value && open.isEmpty() && error.value == null) item { Text("All challenges completed") }
-            // Each card's progress is the rider's own capped at the requirement, or 0 without a
-            // record.
-            items(open, key = { it.id }) { a ->
-                val done = minOf(mine.find { it.achievementId == a.id }?.progress ?: 0, a.requirement)
+            // A single challenge has no order to change, so the control needs at least two.
+            if (open.size > 1) item {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text(if (closestFirst.value) "Closest to completion first" else "Default order", style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { closestFirst.value = !closestFirst.value }) { Text("Change order") }
+                }
+            }
+            // Each card shows the same capped progress that the order is based on.
+            items(shown, key = { it.id }) { a ->
+                val done = doneById.getValue(a.id)
                 // Tapping opens achievement_detail with this achievement's id.
                 Card(onClick = { navController.navigate("achievement_detail/${a.id}") }, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
